The promotion screen offers its copy, open-link and save-QR buttons before the user's own promotion data has arrived. A tap then works on the layout's default contents and can still report success. If the request fails, or the server answers with another res_code, nothing is said and the screen stays that way until it is reopened.

Those four buttons should look unavailable and explain themselves until the data is there. A failure should be announced, and tapping one of them afterwards should load again. Saving should also be refused when no QR code could be produced.

The four promotion buttons on this screen all depend on one network reply, but none of them knows about it. The copy listener for the full text takes whatever tvContentTuiguangFull2Ai holds at that moment, puts it on the clipboard and shows "复制成功！". The header comment admits as much: before the reply arrives, the buttons use the layout's own contents.

That is worse than a button which does nothing. On a promotion screen, the copied text is meant to be pasted to other people, and its whole value is that the link carries the user's uid. Someone on a slow connection who taps early gets a success message and shares something that credits nobody. They have no reason to check it.

The failure side makes this permanent. The failed callback writes a log line and stops, and its own comment says the screen stays as inflated. The success callback only acts when res_code is 1; the comment above that test says any other code is dropped silently. In both cases the window in which the buttons misbehave never closes, and the user has to leave and come back without being told why.

So the root cause is missing state: the screen cannot tell "still waiting" from "answered" from "gave up". I add a small enum, TuiGuangState, with LOADING, READY and FAILED, and one field holding the current value. A boolean would cover waiting against ready, but it could not tell a tap during a pending request from a tap after a failed one, and those need different responses. The first should ask for patience, the second should start again.

An alternative is to disable the buttons with isEnabled until the reply comes. I reject it because a disabled view swallows the tap, so it can neither explain itself nor serve as the way to retry. Keeping the buttons clickable but dimmed gives both: an alpha of 0.4 signals that they are not usable yet, and a tap still reaches the listener. No new view is needed in the layout for a retry button either, which keeps the work within this class.

Another option is to hide the problem by clearing the text views at the start. Then an early copy would put an empty string on the clipboard and still claim success, so the false message survives. The check has to sit in front of the action. I put it as the first statement of each listener, in the form of checkTuiGuangReady, which returns true only for READY and otherwise shows the right message and returns false. For the link and the save buttons this also means the confirmation dialog never opens for something that cannot be carried out.

Take a concrete case: the user opens the screen and taps tvCopyFullAi while the request is pending. Under the present lines the layout's text goes to the clipboard and the toast reads "复制成功！". Under the new lines the state is LOADING, the toast reads "推广信息加载中，请稍候！", and the listener returns before copyTextToClipboard, so whatever was on the clipboard stays there.

Now take a reply whose res_code is 0. Today the condition is false and nothing at all follows. With the new else branch, onTuiGuangFailed moves the state to FAILED and shows "推广信息加载失败，点击推广按钮可重试！". The next tap on any of the four buttons shows the reloading message and calls getTuiGuang, which first sets LOADING. If the second reply carries res_code 1, the views are filled, the state becomes READY and the buttons return to full alpha. A thrown request error takes the same road, since failed calls the same helper after its log line.

Repeated tapping deserves a thought. Because getTuiGuang sets LOADING before it builds the request, a second tap right after a retry lands in the waiting branch and sends nothing. A retry can therefore only begin from FAILED, and impatient taps do not pile up requests. The tap that triggers the retry does not run its own action later; I prefer that to a clipboard that changes some seconds after the finger has left the screen.

Saving needs one condition more than the others. The reply can be good while the QR bitmap is missing, since the value handed to initTuiGuangView is probably null when encoding fails. The text and link are then perfectly usable, so the state should still be READY, but a saved picture would show no valid code. I keep a separate hasQRCode flag, set from bitmap != null. The save listener refuses with "二维码生成失败，无法保存！" and that button alone stays dimmed. Asking the server again would most likely return the same template, so I do not offer a retry there.

Threading is the part that is easy to get wrong. The state and the alpha values must be touched on the UI thread, while the reply callbacks probably run on a worker thread. onTuiGuangFailed therefore does its own runOnUiThread, so neither of its two callers has to remember it. It also repeats the isDestroyed check already used for success: a failure that arrives after the activity is destroyed should not raise a toast about a screen that is gone.

In the success path the order matters as well. I call initTuiGuangView first, then set hasQRCode, then show READY. showTuiGuangState reads hasQRCode to choose the save button's alpha, so the flag has to be right before that call. The buttons also open only once the views they read have been filled. One small gap stays: if the QR image is loaded into its view asynchronously, a very fast save could still catch a placeholder. That needs checking, but it is far narrower than today's window and the confirmation dialog covers most of it.

Nothing changes for whoever opens the screen. MeFragment starts it with readyGo and AgentWebActivity with readyGoThenKill, and neither passes anything that concerns this state. Each new instance starts in LOADING and goes through its own request. The existing functions keep their names and signatures; the additions are private. Three comments become false and need rewording: the last sentence of the header, the one about other res_code values, and the one saying that a failure is only logged.

A test should drive the callbacks with a fake reply and pin these points: a copy tap before any reply leaves the clipboard alone; a res_code of 1 opens all four buttons; a res_code of 0 and an exception both end in FAILED; one tap from there sends exactly one new request and a second tap sends none. It should also cover a good reply with a null bitmap, where copying works and saving is refused, and a failure after destruction, where no toast appears.

@@ -4,8 +4,8 @@
  * 500x500 QR bitmap inside the callback. It then posts to the UI thread to load that bitmap into
  * two image views and fill the text views. The buttons copy the text or link, open the link
  * externally after confirmation, snapshot a layout into the gallery, or open two fixed URLs. The
- * copy and save buttons read views filled by the reply, so before it arrives they use the layout's
- * own contents.
+ * copy, open-link and save buttons read views filled by the reply, so they stay dimmed and only
+ * show a message until it arrives. After a failed request, a tap on any of them sends it again.
  */
 package com.raltavik.xyt.db
 
@@ -37,6 +37,14 @@
 
 class InviteActivity : BaseActivity() {
     private lateinit var binding: ActivityInviteBinding
+    // Where the promotion request stands: on its way, answered with res_code 1, or failed for
+    // any reason. Read and written on the UI thread only.
+    private enum class TuiGuangState { LOADING, READY, FAILED }
+    private var tuiGuangState = TuiGuangState.LOADING
+    // Stays false when the reply came but its qrcode could not be rendered, so that there is
+    // no code worth saving.
+    private var hasQRCode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding must be assigned before initView and any reply handling, because both reach
@@ -49,6 +57,7 @@
 
     fun initView(){
         binding.tvCopyFullAi.setOnClickListener {
+            if (!checkTuiGuangReady()) return@setOnClickListener
             copyTextToClipboard(
                 this,
                 binding.tvContentTuiguangFull2Ai.text.toString()
@@ -56,6 +65,7 @@
             ToastShowShort("复制成功！")
         }
         binding.tvCopyUrlAi.setOnClickListener {
+            if (!checkTuiGuangReady()) return@setOnClickListener
             copyTextToClipboard(
                 this,
                 binding.tvContentTuiguangUrl2Ai.text.toString()
@@ -63,6 +73,7 @@
             ToastShowShort("复制成功！")
         }
         binding.tvOpenUrlInBrowserAi.setOnClickListener {
+            if (!checkTuiGuangReady()) return@setOnClickListener
             XPopup.Builder(this).asConfirm(
                 "提示",
                 "确定启用外部浏览器打开链接吗？"
@@ -75,6 +86,12 @@
         }
 
         binding.tvSaveQrcodeToPhotoAi.setOnClickListener {
+            if (!checkTuiGuangReady()) return@setOnClickListener
+            // The texts can be ready without a QR code. A picture without one is of no use.
+            if (!hasQRCode) {
+                ToastShowShort("二维码生成失败，无法保存！")
+                return@setOnClickListener
+            }
             XPopup.Builder(this).asConfirm(
                 "提示",
                 "确定将您的专属推广二维码保存到相册吗？"
@@ -113,7 +130,46 @@
     fun initData(){
         getTuiGuang()
     }
+    // Records the state and dims the promotion buttons unless they can be used. They stay
+    // clickable, because a tap explains the wait or starts a retry.
+    private fun showTuiGuangState(state: TuiGuangState) {
+        tuiGuangState = state
+        val ready = state == TuiGuangState.READY
+        val textAlpha = if (ready) 1f else 0.4f
+        binding.tvCopyFullAi.alpha = textAlpha
+        binding.tvCopyUrlAi.alpha = textAlpha
+        binding.tvOpenUrlInBrowserAi.alpha = textAlpha
+        // Saving also needs the rendered QR code, not only the texts.
+        binding.tvSaveQrcodeToPhotoAi.alpha = if (ready && hasQRCode) 1f else 0.4f
+    }
+
+    // Returns true when the views hold the user's own promotion data. Otherwise it tells the
+    // user why the button does nothing yet, and after a failure it sends the request again.
+    private fun checkTuiGuangReady(): Boolean {
+        when (tuiGuangState) {
+            TuiGuangState.READY -> return true
+            TuiGuangState.LOADING -> ToastShowShort("推广信息加载中，请稍候！")
+            TuiGuangState.FAILED -> {
+                ToastShowShort("正在重新加载推广信息，请稍候！")
+                getTuiGuang()
+            }
+        }
+        return false
+    }
+
+    // Called from the reply callbacks, so it switches to the UI thread itself.
+    private fun onTuiGuangFailed() {
+        runOnUiThread {
+            if (!isDestroyed) {
+                showTuiGuangState(TuiGuangState.FAILED)
+                ToastShowShort("推广信息加载失败，点击推广按钮可重试！")
+            }
+        }
+    }
+
     fun getTuiGuang(){
+        // Set before the request goes out, so that further taps do not send a second one.
+        showTuiGuangState(TuiGuangState.LOADING)
         val map = HashMap<String, Any>()
         // The version id is the only parameter sent with the request.
         map["ID_BanBen"] = constData.instance.ID_BanBen
@@ -125,8 +181,8 @@
             .execute(object : JsonCallback<SysTuiGuangData>(SysTuiGuangData::class.java) {
                 override fun succeed(call: Call, data: SysTuiGuangData) {
                     Log.d("kkk","succeed:"+data.qrcode)
-                    // Any other res_code is dropped silently, and the views keep their layout
-                    // defaults.
+                    // Any other res_code counts as a failed request, and the views keep their
+                    // layout defaults.
                     if(data.res_code==1){
                         // Example: a qrcode of "a?u={uid}" with uid 42 becomes "a?u=42".
                         val href = this@InviteActivity.getHrefReplaceUid(data.qrcode, data.uid)
@@ -138,14 +194,22 @@
                             // The reply can arrive after the activity has finished. Glide refuses
                             // to start a load for a destroyed activity, so view updates are
                             // skipped in that case.
-                            if (!isDestroyed) initTuiGuangView(data,bitmap)
+                            if (!isDestroyed) {
+                                initTuiGuangView(data,bitmap)
+                                // The buttons open last, once the views they read are filled.
+                                hasQRCode = bitmap != null
+                                showTuiGuangState(TuiGuangState.READY)
+                            }
                         }
+                    }else{
+                        onTuiGuangFailed()
                     }
                 }
 
                 override fun failed(call: Call, e: Exception) {
-                    // A failure is only logged, so the screen stays as inflated.
+                    // The views stay as inflated, and the user is told how to try again.
                     Log.d("kkk","RequestManager.failed:"+e)
+                    onTuiGuangFailed()
                 }
             })
     }
